Pulling the category screen down to refresh always jumps back to the first top-level category, even when the user was browsing another one. Worse, the remembered position is not reset, so after a refresh the grid shows the first category's children while search and child taps still open the product list on the old tab. The same reset happens when the fragment is recreated. After a reload, the screen should come back to the category the user had picked, or to the first one if it is gone. A first category without children should show the empty state, not a stale grid.

Today the first list's click listener does all the selection work inline. It calls `mFirstLevelAdapter.setIndex(position)`, stores the bean in `model`, and sets `index = position`. If the category has children, it hides `emptyLayout`, loads the thumbnail into `ivActive` and hands the children to `mSecondLevelAdapter`. Otherwise it shows the empty layout and hides the grid. `onClassificationSuccess` does something separate and partial. It rebuilds `titles` and `ids`, loads the thumbnail of `data.get(0)`, refills the first adapter, and refills the grid only when `data.get(0)` has children. It never touches `index`, never calls `setIndex`, and never touches the empty layout or grid visibility.

That split is the cause of the problem. The refresh listener calls `classificationPresenter.getClassification()` again, so every pull-to-refresh goes through `onClassificationSuccess`. Take top-level ids 3, 7 and 9, and a user who has tapped position 1, the category with id 7. After a refresh returning the same three categories, the thumbnail and grid show id 3's content but `index` is still 1. Tapping a child of category 3 then calls `Goto.goProductListGridActivity` with that child's id and index 1, which opens the product list on category 7's tab with a child of category 3 as its cate_id. Search also opens on tab 1 while the screen shows category 0. The first list's highlight is whatever `addNewData` leaves behind, probably still position 1 or reset to nothing. Neither matches the grid.

There is a second inconsistency in the same method. If the reloaded first category has no children, the grid is not refilled and its visibility is not changed. So whatever was shown before stays on screen under the first category's thumbnail. If the user had tapped an empty category before refreshing, the empty layout stays visible and the grid stays hidden even when the first category has children.

The feature I want is that a reload keeps the user's selection. This covers a pull-to-refresh and a reload after the fragment's state was saved and restored. The selection must be keyed by category id, not by position. The server can reorder, insert or drop categories, and then a position would point at the wrong one. `ids` already mirrors the category order, and its values come from `Integer.valueOf(categoryListBean.getId())`. So I remember the selection as an int id, `selectedCategoryId`, with -1 meaning nothing picked yet. After rebuilding `ids`, `ids.indexOf(selectedCategoryId)` gives the new position or -1, and -1 falls back to 0. `ids` is an `ArrayList<Integer>`, so the int autoboxes and `indexOf(Object)` compares by value. No overload trap exists here, unlike `remove`.

To make both paths behave the same, I move the listener's body into a private `showCategory(int position)`. The tap listener calls it, and `onClassificationSuccess` calls it after `addNewData(data)`. That one method sets the adapter highlight, `model`, `index`, and the remembered id. It also decides between the grid and the empty layout. The remembered id comes from `Integer.valueOf(model.getId())`, the same conversion the loop already uses, so it matches entries in `ids` whatever type `getId` returns. Setting the id inside `showCategory`, instead of only in the tap listener, means the initial load also records the first category's id. A later refresh then stays there unless the user moves.

One behaviour of the tap path I keep on purpose. The thumbnail is only replaced when the category has children, and the existing comment says so. On a reload, though, the old code always put the first category's thumbnail up, children or not. To keep that, `onClassificationSuccess` still loads the thumbnail itself, now from `data.get(position)` instead of `data.get(0)`. When the restored category has children, `showCategory` loads the same picture again, which is harmless. I also scroll the first list to the restored position, so a selection far down a long list is not off screen after a refresh.

For fragment recreation I override `onSaveInstanceState` to put `selectedCategoryId` into the bundle under a private key, and I read it back in `initViewsAndEvents` when `savedInstanceState` is not null. The read happens before `initView()`, so it is in place before `initPresenter` asks for categories. Their callback is what consults it. BaseFragment probably forwards the view-creation bundle as `savedInstanceState`. If it passes null, the fragment simply starts at the first category as it does now, so nothing breaks. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves still gets saved.

Another option the code suggests is to store `index` directly and restore by position. `index` already exists and is what the product list uses. But position is exactly what goes wrong when the list changes between loads, and the id lookup costs one `indexOf` on a short list. I keep `index` as the value passed on to the product list and derive it from the id on every reload.

I considered leaving `onClassificationSuccess` alone and just resetting `index` to 0 there. That removes the tab mismatch, but it makes the forced jump to the first category permanent, which is the thing the user notices. It also leaves the stale grid and empty-layout problem in place. Sharing `showCategory` fixes all of them with one code path.

Edge cases. Null or empty data still leaves everything untouched, because the whole block stays inside `if (data != null && data.size() > 0)`. The existing comment about caches stays true. If the remembered category disappears, the fallback is position 0, and `showCategory(0)` then remembers the first category's id from then on. If the list shrinks below the old position, the id lookup still works, because no old position is ever used as an index into new data. The refresh spinner is still stopped before the data check. `selectedCategoryId` can legitimately be -1 on the first load, and `indexOf(-1)` returns -1, so position 0 is used. That matches today's first-load behaviour, except that empty children now show the empty layout.

Checking the example under the new lines. Ids are 3, 7 and 9, and the user taps position 1, so `selectedCategoryId` becomes 7 and `index` becomes 1. A refresh returning 3, 7 and 9 gives `indexOf(7)` = 1. The thumbnail and grid show category 7, the highlight is on position 1, and a child tap opens tab 1 with a child of 7. If the refresh returns only 3 and 9, `indexOf(7)` is -1. Position 0 is shown, `index` becomes 0, and the remembered id becomes 3. In both cases `index` and the grid agree.

The comments need attention. The file's header comment says `onClassificationSuccess` "shows the first category" and that taps "update index and model". Both become inaccurate, so I reword them to say a reload returns to the remembered category. The javadoc on `index` says "0 until a tap", which is no longer the only way it changes, so it now says the index follows the shown category. The inline comment in `onClassificationSuccess` about the grid keeping its old content becomes false and goes. The thumbnail comment moves into `showCategory` unchanged in meaning.

A test should pin down four things. Tapping position 1, then delivering the same list again through `onClassificationSuccess`, keeps `index` at 1 and the second-level adapter filled with position 1's children. Delivering a list without the selected id falls back to position 0 and sets `index` to 0. A first category with an empty child list makes `emptyLayout` visible and hides the grid on load. A saved bundle with a category id restores that category on the next load.

No public name changes. `getInstance()` is still how the main activity creates the fragment, and the ButterKnife bindings keep their fields and types, so the generated view binding still compiles. The only new imports would have been for types already imported. `Bundle` is in use, and everything `showCategory` touches was already referenced in the listener.

@@ -3,8 +3,9 @@
  * three-column grid of the selected category's children, plus an ad banner and a search box. Setup
  * wires the refresh layout, adapters, search listener and banner listener first, and only then
  * creates the presenters and asks for categories and ads, so their callbacks find the views and
- * adapters ready. onClassificationSuccess rebuilds titles and ids and shows the first category.
- * Taps on the first list update index and model. Search and child taps open the product list
+ * adapters ready. onClassificationSuccess rebuilds titles and ids and shows the category picked
+ * before the reload, or the first one when it is gone; the pick survives fragment recreation.
+ * Taps on the first list update index, model and the remembered category. Search and child taps open the product list
  * screen with titles and index, so it can open on the matching tab.
  */
 package com.ixvera.didimgnshop.ui.classification;
@@ -63,7 +64,7 @@
     private CategorySecondLevelAdapter mSecondLevelAdapter;
     private ClassificationPresenter classificationPresenter;
     /**
-     * Position of the last tapped top-level category, 0 until a tap; passed on as the tab to open
+     * Position of the top-level category currently shown, following taps and reloads; passed on as the tab to open
      * in the product list.
      */
     private int index;
@@ -79,6 +80,12 @@
      */
     private ArrayList<Integer> ids = new ArrayList<>();
     private int mBannerPage;
+    /**
+     * Id of the top-level category last shown, or -1 before the first load; a reload or a
+     * recreated fragment comes back to this category when it still exists.
+     */
+    private int selectedCategoryId = -1;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     public static ClassificationFragment getInstance() {
         return new ClassificationFragment();
@@ -96,7 +103,17 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        // Restored before initView so the first category load can come back to it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, -1);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initView() {
@@ -159,20 +176,7 @@
         mSecondLevelAdapter = new CategorySecondLevelAdapter();
         rlvSecondLevelList.setAdapter(mSecondLevelAdapter);
         mFirstLevelAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            mFirstLevelAdapter.setIndex(position);
-            model = (CategoryListBean) mFirstLevelAdapter.getData().get(position);
-            index = position;
-            // The thumbnail is only replaced when the category has children, so an empty category
-            // keeps the previous picture while the empty layout is shown.
-            if (model.getChild() != null && model.getChild().size() > 0){
-                emptyLayout.setVisibility(View.GONE);
-                rlvSecondLevelList.setVisibility(View.VISIBLE);
-                ImageUtils.getCircularPic(model.getThumb(), ivActive, mActivity, 10, R.mipmap.ic_defalt_pic);
-                mSecondLevelAdapter.addNewData(model.getChild());
-            }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rlvSecondLevelList.setVisibility(View.GONE);
-            }
+            showCategory(position);
         });
         mSecondLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
             CategoryListBean.ChildBean bean = (CategoryListBean.ChildBean) mSecondLevelAdapter.getData().get(position);
@@ -180,6 +184,29 @@
             // the product list opens on the parent's tab with this child as that tab's cate_id.
             Goto.goProductListGridActivity(mActivity, titles,bean.getId(), "", ids, index);
         });
+    }
+
+    /**
+     * Highlights the top-level category at position and fills the grid with its children, or
+     * shows the empty layout when it has none. The category is remembered by id so a reload can
+     * come back to it.
+     */
+    private void showCategory(int position) {
+        mFirstLevelAdapter.setIndex(position);
+        model = (CategoryListBean) mFirstLevelAdapter.getData().get(position);
+        index = position;
+        selectedCategoryId = Integer.valueOf(model.getId());
+        // The thumbnail is only replaced when the category has children, so an empty category
+        // keeps the previous picture while the empty layout is shown.
+        if (model.getChild() != null && model.getChild().size() > 0){
+            emptyLayout.setVisibility(View.GONE);
+            rlvSecondLevelList.setVisibility(View.VISIBLE);
+            ImageUtils.getCircularPic(model.getThumb(), ivActive, mActivity, 10, R.mipmap.ic_defalt_pic);
+            mSecondLevelAdapter.addNewData(model.getChild());
+        }else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            rlvSecondLevelList.setVisibility(View.GONE);
+        }
     }
 
     private void initRefreshLayout() {
@@ -206,14 +233,16 @@
                 titles.add(categoryListBean.getName());
                 ids.add(Integer.valueOf(categoryListBean.getId()));
             }
-            ImageUtils.getCircularPic(data.get(0).getThumb(),ivActive, mActivity, 10, R.mipmap.ic_defalt_pic);
+            // Comes back to the category shown before the reload when it still exists, and falls
+            // back to the first one otherwise.
+            int position = ids.indexOf(selectedCategoryId);
+            if (position < 0) {
+                position = 0;
+            }
+            ImageUtils.getCircularPic(data.get(position).getThumb(),ivActive, mActivity, 10, R.mipmap.ic_defalt_pic);
             mFirstLevelAdapter.addNewData(data);
-            // The grid is only refilled when the first category has children; otherwise it keeps
-            // whatever it showed before.
-            if (data.get(0).getChild()!=null && data.get(0).getChild().size()>0){
-                mSecondLevelAdapter.addNewData(data.get(0).getChild());
-            }
-
+            showCategory(position);
+            rlvFirstLevelList.scrollToPosition(position);
         }
     }
 
